While a library is being processed, the only way to learn how far it has got is to have a listener registered at the right moment. With no listener, every started, status and completed notification vanishes, and a caller that polls or registers late learns only whether processing is flagged as running. We want a processor to be able to say at any time, from any thread, which stages it has reached, the latest status text of each, whether each finished, and the error if it failed. Rerunning a stage should discard its old outcome and those of later stages. Listener notifications stay as they are. The progress becomes part of a serialized processor.

The processor reports its work through three protected methods, notifyStarted, notifyStatus and notifyCompleted. Each of them begins by asking whether m_listeners is empty, and everything it does sits inside that condition. A stage number, a status text or an error message that arrives while nobody is registered is therefore dropped on the spot, and nothing in the object remembers it.

What a caller can ask for directly is much poorer. There is an m_processing flag, and the comment in setProcessing says that nothing in this class sets it, so its accuracy rests on subclasses and callers. Even when it is accurate it is one boolean: it cannot say which stage is running, what the last status was, or whether the run that just ended went wrong.

This matters because callers work in both ways. The importer registers and removes a listener around its work and passes an error message to notifyCompleted, while the exporter returns isProcessing() to whoever asks. A screen that polls, or code that comes along after the work has begun, is in the second position and has to make do with the flag. The information exists at the moment of notification, so the base class is the natural place to keep it.

I want the record to be written by the notify methods themselves, ahead of the check for listeners. Every subclass that already reports its stages then gets the feature without being touched. The alternative is an internal listener added in the constructor, but that would make m_listeners permanently non-empty, and it would see the data only through event objects whose accessors I would then depend on. Writing straight from the arguments is simpler and more certain.

Recording first also settles what a listener sees if it reads the progress from inside its own callback. By the time the started, status or completed event is delivered, the record already contains the same fact. If the record were written after delivery, a listener asking about the stage it has just been told of would get the previous answer, which is confusing and hard to track down.

For the shape of the data I choose a small immutable type, StageProgress, with the stage number, the latest status, a completed flag and the error message. A notification replaces the stored instance and never alters it. A polling thread can then hold on to one and read its four values without any of them shifting underneath it. Plain getters on the processor for a current stage and a current error would be shorter, but two successive calls could describe two different moments, and such general names might well clash with methods that subclasses already have.

The stored instances go into a Vector, in line with how the listeners are kept. Its individual calls are synchronized, but looking up a stage and then replacing it takes two calls, so the methods that do this hold the Vector's own lock for the whole step. The accessor that returns all stages copies into an ArrayList. That constructor takes its elements through a single toArray call, which Vector synchronizes, so the copy is consistent, and the caller may do as it likes with the result.

Take a run with no listeners that calls notifyStarted(1) and then notifyStatus(1, "Reading"). At present both calls find m_listeners empty and do nothing, and no question put to the processor brings back the number 1 or the text. With the record, getStageProgress(1) returns an instance whose status is "Reading", whose completed flag is false and whose error message is null. If notifyCompleted(1, "Disk full") follows, the same question gives a completed, failed stage with that error, and "Reading" is kept as the last status.

Repeated runs need a rule, since one processor can be used more than once. Suppose stage 1 completed and stage 2 failed, and the work is then started over. If only the entry for stage 1 were reset, the old failure of stage 2 would sit beside a fresh stage 1 and look current. So notifyStarted removes the stage's previous entry together with every entry after it, and then appends a new one. After the second notifyStarted(1) the list holds stage 1 alone, unfinished and without a status.

I considered clearing the record when setProcessing(true) is called. That ties the record to a flag this class does not control: a subclass that sets it after its first stage has begun would lose that stage, and one that never sets it would never get a clean record. The started notification is the more trustworthy signal. If a stage is restarted while a later one is still active, the later one leaves the list, but its next status or completion puts it back.

Notifications may also arrive without a start. The fix backup sends a status for stage 3, and whether a start always precedes it would still have to be checked. I do not want the record to depend on that, so a status or a completion for an unknown stage simply creates an entry. A status that arrives after a completion updates the text but leaves the completed flag and the error as they were, because a late message is no evidence that the stage has reopened. If a stage is completed twice, the latest outcome counts, and a null error stands for success.

Serialization needs some thought, as the class implements Serializable. StageProgress is serializable too and holds only an int, a boolean and two strings, so the record adds nothing that could stop a processor from being written. A processor serialized by an earlier build would probably not be readable by the new class unless its version identifier is fixed. Adding any public method has that effect on a computed identifier, so avoiding the new field would not help. A transient field would come back null after reading and break the first notification, so I keep it an ordinary one.

For existing callers nothing else shifts. The signatures of the notify methods stay the same, the listener check follows the recording just as it stands, and the recording neither throws nor calls outside code. The cost is two short searches per notification over the stages seen so far, which is probably a handful. The record grows with the number of distinct stages and not with the number of status messages, so a long run that reports thousands of items does not accumulate memory.

A test can use a minimal subclass that fires notifications with no listener registered. It should pin down the unfinished, completed and failed states, null for a stage never notified, and the status surviving a completion. It should cover the restart rule with two stages, a status without a start, and a status after a failure. It should also check that a list obtained earlier does not change when more notifications arrive, and that a listener reading the progress within its callback already finds the stage it is being told about.

@@ -10,14 +10,17 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
  * <p>
  * The class <code>WCMObjectLibraryProcessor</code> acts as a library processor, based on a
- * possible ObjectPersistenceHandler implementation.
+ * possible ObjectPersistenceHandler implementation. It notifies its listeners of each stage and
+ * also records the progress of the stages, which can be read at any time, even without listeners.
  * </p>
  */
 public abstract class WCMObjectLibraryProcessor implements Serializable,
@@ -39,6 +42,55 @@
 
 	/** <code>WCMObjectLibraryProcessorListener</code> list*/
 	private Vector<WCMObjectLibraryProcessorListener> m_listeners = new Vector<WCMObjectLibraryProcessorListener>();
+
+	/** Progress of the stages notified so far, oldest first; also the lock for compound updates */
+	private final Vector<StageProgress> m_stageProgress = new Vector<StageProgress>();
+
+	/**
+	 * The progress of one processing stage. Instances never change; a later notification for the
+	 * same stage replaces the recorded instance.
+	 */
+	public static final class StageProgress implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int m_stage;
+		private final String m_status;
+		private final boolean m_completed;
+		private final String m_errorMessage;
+
+		private StageProgress(int stage, String status, boolean completed, String errorMessage) {
+			m_stage = stage;
+			m_status = status;
+			m_completed = completed;
+			m_errorMessage = errorMessage;
+		}
+
+		/** Returns the processing stage */
+		public int getStage() {
+			return m_stage;
+		}
+
+		/** Returns the latest status of the stage, or null if none was notified */
+		public String getStatus() {
+			return m_status;
+		}
+
+		/** Returns whether the stage completed, successfully or not */
+		public boolean isCompleted() {
+			return m_completed;
+		}
+
+		/** Returns whether the stage completed with an error */
+		public boolean isFailed() {
+			return m_errorMessage != null;
+		}
+
+		/** Returns the error the stage completed with, or null if there is none */
+		public String getErrorMessage() {
+			return m_errorMessage;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -154,6 +206,80 @@
 	}
 
 	/**
+	 * Returns the recorded progress of a stage
+	 * 
+	 * @param stage
+	 *            the processing stage
+	 * @return the progress, or null if nothing was notified for the stage
+	 */
+	public StageProgress getStageProgress(int stage) {
+		synchronized (m_stageProgress) {
+			int index = indexOfStage(stage);
+			return index < 0 ? null : m_stageProgress.get(index);
+		}
+	}
+
+	/**
+	 * Returns the recorded progress of all stages, oldest first. The list is a copy that later
+	 * notifications do not affect.
+	 * 
+	 * @return List
+	 */
+	public List<StageProgress> getAllStageProgress() {
+		return new ArrayList<StageProgress>(m_stageProgress);
+	}
+
+	/** Returns the position of the stage in the record, or -1; the caller holds the lock */
+	private int indexOfStage(int stage) {
+		for (int i = 0; i < m_stageProgress.size(); i++) {
+			if (m_stageProgress.get(i).getStage() == stage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Replaces the entry of the same stage or appends a new one; the caller holds the lock */
+	private void storeProgress(StageProgress progress) {
+		int index = indexOfStage(progress.getStage());
+		if (index < 0) {
+			m_stageProgress.add(progress);
+		} else {
+			m_stageProgress.set(index, progress);
+		}
+	}
+
+	private void recordStarted(int stage) {
+		synchronized (m_stageProgress) {
+			int index = indexOfStage(stage);
+			if (index >= 0) {
+				// The stage is being rerun, so its old outcome and those of the stages that
+				// followed it no longer apply.
+				m_stageProgress.setSize(index);
+			}
+			storeProgress(new StageProgress(stage, null, false, null));
+		}
+	}
+
+	private void recordStatus(int stage, String status) {
+		synchronized (m_stageProgress) {
+			// A status that arrives after completion does not reopen the stage.
+			StageProgress previous = getStageProgress(stage);
+			boolean completed = previous != null && previous.isCompleted();
+			String error = previous == null ? null : previous.getErrorMessage();
+			storeProgress(new StageProgress(stage, status, completed, error));
+		}
+	}
+
+	private void recordCompleted(int stage, String error) {
+		synchronized (m_stageProgress) {
+			StageProgress previous = getStageProgress(stage);
+			String status = previous == null ? null : previous.getStatus();
+			storeProgress(new StageProgress(stage, status, true, error));
+		}
+	}
+
+	/**
 	 * Adds a listener to receive status events
 	 * 
 	 * @param listener
@@ -189,6 +315,8 @@
 	 *            what stage of processing started
 	 */
 	protected void notifyStarted(int stage) {
+		// Recorded before the listeners are called, so a listener reading the progress is up to date.
+		recordStarted(stage);
 		if (!m_listeners.isEmpty()) {
 			// Listeners are iterated over a copy, so a listener may add or remove listeners during
 			// a callback without a ConcurrentModificationException.
@@ -218,6 +346,7 @@
 	 *            the current processing status
 	 */
 	protected void notifyStatus(int stage, String status) {
+		recordStatus(stage, status);
 		if (!m_listeners.isEmpty()) {
 			Iterator iter = ((Vector) m_listeners.clone()).iterator();
 			WCMObjectLibraryProcessorStatusEvent event = new WCMObjectLibraryProcessorStatusEvent(
@@ -241,6 +370,7 @@
 	 *            The error message
 	 */
 	protected void notifyCompleted(int stage, String error) {
+		recordCompleted(stage, error);
 		if (!m_listeners.isEmpty()) {
 			Iterator iter = ((Vector) m_listeners.clone()).iterator();
 			WCMObjectLibraryProcessorCompletedEvent event = new WCMObjectLibraryProcessorCompletedEvent(
